The snackbar manager test spells out the same three steps for every bar it shows: make the bar, call updateTimeout, then idle the main looper. It also writes the `Message.obtain` call out in full for each message it hands to `MessageHandlerCallback`. Only the first bar has its message text checked, so a wrong text on the second or third bar would go unnoticed.

The test should read as the sequence of manager states it walks through, and every bar it shows should have its text checked. The existing checks and their order must stay the same, so the test keeps pinning the same behaviour.

The test runs one long scenario against the shared instance from `N0.i.getInstance()`. Three bars are shown in turn: `first`, `second` and `third`. Each one comes from `CustomSnackbar.make(page, id)`, then gets `updateTimeout()`, then `ShadowLooper.idleMainLooper()`. The test leans on that triple throughout, because a bar has a parent only after it.

The triple is copied three times. Only the first copy also compares the content layout's message view text with `activity.getText(id)`, through a long cast expression on `first.view.getChildAt(0)`. The second and third bars use other string resource ids, and their text is never looked at.

The end of the test has the same kind of repetition. It feeds `MessageHandlerCallback` three hand-built messages. Each is written as `callback.handleMessage(Message.obtain(null, what, obj))`. The parts that differ are the `what` value and the record, and those are buried inside the boilerplate. The point of those three asserts is which combination of what and record is accepted, and that is harder to see than it should be.

I want one private static helper that makes a bar for a string resource id and checks its message text. The helper then calls `updateTimeout` and idles the main looper before returning the bar. It takes the activity and the page, because the text check already uses `activity.getText` and the bar is made on `page`.

The text check stays before `updateTimeout`, where it sits today for the first bar. So the first bar goes through exactly the same calls in the same order as now. The second and third bars gain one assertion each, made before they are shown. That assertion reads only the bar's own view tree, so it does not touch the manager's state. The scenario that later steps depend on is therefore unchanged.

A second small helper, `deliver`, wraps `Message.obtain(null, what, record)` and returns what `handleMessage` returns. It takes an `Object` for the record, which is what `Message.obtain` accepts. It therefore fits both `manager.r` and a fresh `SnackbarRecord` without my needing to know the declared type of `r`. I keep the return value a boolean so that `assertTrue` and `assertFalse` stay visible at each call site.

I considered splitting the scenario into several test methods. The header comment says that each step relies on the state the previous one left behind, on a single shared manager. Separate methods would break that chain or force each one to replay all the steps before it. Extracting helpers removes the duplication and keeps the single ordered scenario.

Two examples show the difference. For `first` with id 2131820704, both today and afterwards the message view text is compared with `activity.getText(2131820704)`. The bar is then made current by `updateTimeout` and an idle. `parent` is taken from `first.view.getParent()` and must be non-null, and `manager.isCurrentSnackbar(first.managerCallback)` must hold.

For `second` with id 2131820834, today the test only calls `make`, `updateTimeout` and idle, and then checks parents. With the helper, its message view must also equal `activity.getText(2131820834)` before those parent checks. `third` with 2131820838 gets the same new check. On the message side, `deliver(callback, 1, manager.r)` must still give false. `deliver(callback, 0, new SnackbarRecord(0, third.managerCallback))` must still give true while the bar stays attached. `deliver(callback, 0, manager.r)` must still give true and, after an idle, detach the bar.

The comments need care. The note that the argument is a string resource id, and the note that a parent appears only after `updateTimeout` and an idle, now describe the helper, so they move there. The test body keeps a one-line pointer instead. The comments above the callback asserts stay as they are, because the behaviour they describe is unchanged. No imports change: `Message`, `SnackbarContentLayout` and `ShadowLooper` are already imported and still used, now from the helpers.

@@ -32,20 +32,13 @@
         ShadowLooper.idleMainLooper();
         View page = activity.previewFragment.requireView();
         N0.i manager = N0.i.getInstance();
-        // The argument is a string resource id whose text must appear in the content layout's
-        // message view.
-        CustomSnackbar first = CustomSnackbar.make(page, 2131820704);
-        assertEquals(activity.getText(2131820704), ((SnackbarContentLayout) first.view.getChildAt(0)).getMessageView().getText());
-        // The bar has a parent only after updateTimeout and an idle.
-        first.updateTimeout();
-        ShadowLooper.idleMainLooper();
+        // Every bar is checked for its text and then shown by showBar.
+        CustomSnackbar first = showBar(activity, page, 2131820704);
         View parent = (View) first.view.getParent();
         assertNotNull(parent);
         assertTrue(manager.isCurrentSnackbar(first.managerCallback));
         // A second bar replaces the shown one.
-        CustomSnackbar second = CustomSnackbar.make(page, 2131820834);
-        second.updateTimeout();
-        ShadowLooper.idleMainLooper();
+        CustomSnackbar second = showBar(activity, page, 2131820834);
         assertNull(first.view.getParent());
         assertSame(parent, second.view.getParent());
         // updateTimeout on the shown bar restarts its 2750 ms timeout.
@@ -57,20 +50,35 @@
         assertNull(second.view.getParent());
         assertNull(manager.r);
         // The callback handles only message 0 and ignores a record that is neither current nor next.
-        CustomSnackbar third = CustomSnackbar.make(page, 2131820838);
-        third.updateTimeout();
-        ShadowLooper.idleMainLooper();
+        CustomSnackbar third = showBar(activity, page, 2131820838);
         MessageHandlerCallback callback = new MessageHandlerCallback(manager);
         // A message with what 1 is not handled and returns false.
-        assertFalse(callback.handleMessage(Message.obtain(null, 1, manager.r)));
+        assertFalse(deliver(callback, 1, manager.r));
         // A new record around the shown bar's callback still returns true, yet the bar stays
         // attached.
-        assertTrue(callback.handleMessage(Message.obtain(null, 0, new SnackbarRecord(0, third.managerCallback))));
+        assertTrue(deliver(callback, 0, new SnackbarRecord(0, third.managerCallback)));
         ShadowLooper.idleMainLooper();
         assertNotNull(third.view.getParent());
         // The manager's own current record is accepted and, after the idle, the bar is detached.
-        assertTrue(callback.handleMessage(Message.obtain(null, 0, manager.r)));
+        assertTrue(deliver(callback, 0, manager.r));
         ShadowLooper.idleMainLooper();
         assertNull(third.view.getParent());
     }
+
+    /** Makes a bar for textId, checks its message text, then shows it and idles the main looper. */
+    private static CustomSnackbar showBar(SolveActivity activity, View page, int textId) {
+        // The argument is a string resource id whose text must appear in the content layout's
+        // message view.
+        CustomSnackbar bar = CustomSnackbar.make(page, textId);
+        assertEquals(activity.getText(textId), ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().getText());
+        // The bar has a parent only after updateTimeout and an idle.
+        bar.updateTimeout();
+        ShadowLooper.idleMainLooper();
+        return bar;
+    }
+
+    /** Hands the callback a message with the given what and record and returns its answer. */
+    private static boolean deliver(MessageHandlerCallback callback, int what, Object record) {
+        return callback.handleMessage(Message.obtain(null, what, record));
+    }
 }
